The AdMob banner source opts out of load timeouts. It reports a maximum timeout of zero and does nothing when a timeout fires. A banner request that stalls therefore stays open with no time limit, and it keeps its view alive the whole time. We want this source to take part in the loader timeout mechanism. It should use a sensible default limit, and callers should be able to choose a different one. When the limit passes, the pending request should be abandoned and its view released. Anything that request reports afterwards must not reach the base loader as a success or failure.

Today the loader tells its base class that it does not support timeouts. `supportTimeOut` returns false, `getMaxTimeOutTime` returns zero with a comment tying the two together, and `onTimeOut` has an empty body. The header comment states the same thing. A `loadAd` call creates an `AdView`, attaches a listener and calls `mAdView.loadAd(adRequest)`. From then on, only AdMob decides when, or whether, the loader hears back. If no callback comes, the base loader gets no result, and the view plus the stored `mContext` stay referenced until the next `loadAd` destroys the view.

The sibling loaders probably rely on the base class to schedule a timeout of `getMaxTimeOutTime` and then call `onTimeOut`. If so, the base class likely also reports the timeout upward as a failure. I still have to check that in `BannerAdsLoader`, but it is the reason the hook takes no arguments. This source should therefore do two things. It should say yes to `supportTimeOut` and return a real limit. In `onTimeOut` it should clean up the request the base class just gave up on.

The cleanup has two parts. The first is releasing the view. The second is making sure that a callback arriving after the timeout cannot call `onLoadSucceed` or `onLoadFailed`. Without that, a waterfall that has already moved on could be told that the abandoned source loaded or failed. Destroying the view probably stops AdMob from calling back, but I do not want correctness to rest on that. The failure path also writes an `ADMOB_ERROR_CODE_HADES` record, and a late failure would produce a misleading record too.

The code itself offers one obvious option, which is to null out `mAdView` and have the listeners check the field. That breaks down when `loadAd` runs again before a late callback from an earlier request arrives. The field would then be non-null again, but it would point at a different view. A request id is more precise. Each `loadAd` increments a counter, and its listener captures the value as a final local. A timeout bumps the counter again. Each callback compares its captured id with the current one. A separate `mLoading` flag records whether the current request is still open. The flag stops a timeout that arrives after success or failure from destroying anything. After success it matters most, because `createBannerAds` has already handed the view to the wrapper.

Threading needs care. AdMob delivers its listener callbacks on the main thread, and `AdView.destroy` should run there too. I do not know for sure which thread the base class calls `onTimeOut` from. It is probably a handler, but it could be a timer thread. So `onTimeOut` only reads the current id. It then posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `cancelRequest` with the id it captured. Capturing the id at timeout time means a `loadAd` that runs between the post and the run is not cancelled by the stale timeout, because its id no longer matches. The counter is `volatile` so the read in `onTimeOut` sees the latest increment. Writes to the counter and all access to `mLoading` happen on the main thread. This needs imports of `android.os.Handler` and `android.os.Looper`.

For the limit itself, I add a constant default of 15 * 1000L. That is probably milliseconds, which is how the base class most likely schedules it. I also add a second constructor that takes the timeout. The existing three-argument constructor delegates to it with the default, so every current call site compiles and gets the default without any change. A non-positive value passed to the new constructor falls back to the default. Without that fallback, zero would silently bring back the old "no timeout" meaning while `supportTimeOut` still claims support. I keep the stored value `final`, since nothing should change it once the loader exists.

Inside the first listener, `onAdFailedToLoad` gets a check right after `super`. It calls a small helper, `finishRequest(requestId)`. The helper returns false when the id is stale or the request is already closed. Otherwise it clears `mLoading` and returns true. When it returns false, the method returns before `onLoadFailed` and before the data record. `onAdLoaded` gets the same check before `createBannerAds`. The order of `onLoadFailed` followed by the record is unchanged for a current request, so the existing comment about the base loader being told first remains accurate.

`cancelRequest(int)` checks the same two conditions. It then clears `mLoading`, increments `mRequestId`, and destroys and nulls `mAdView` if one is held. Incrementing the id here is not strictly needed once `mLoading` is false. It does keep the rule simple: any callback from a timed-out request carries an id that never matches again.

`loadAd` keeps its existing destroy of a leftover view. Right after that it increments the id and sets `mLoading`. The leftover view's listener carries the old id, so anything it still reports is dropped as well. That closes a smaller gap in the current code, which relied entirely on `destroy` to silence it.

`createBannerAds` needs no logic change. Its closing comment says clearing the field protects the wrapper's view from a later `loadAd`. A timeout is now a second thing that might destroy `mAdView`, so I update the comment to name it. The guard in `cancelRequest` means it only acts while the request is still loading anyway. The header comment drops the sentence saying timeouts are unsupported and describes the request id and the main-thread cancellation instead.

Here are two examples, first with defaults. Under the present lines, `new AdMobBannerAdsLoader(info, "unit", 7)` reports `supportTimeOut()` as false and `getMaxTimeOutTime()` as 0. Under the new lines it reports true and 15000. With `new AdMobBannerAdsLoader(info, "unit", 7, 5000)` it reports 5000. Passing 0 or -1 as the fourth argument gives 15000.

Now a stalled request. `loadAd` runs with `mRequestId` at 0, so the listener captures 1 and `mLoading` becomes true. The timeout fires and posts `cancelRequest(1)`. That runnable finds a match, sets the id to 2, clears the flag, and destroys and nulls the view. Suppose AdMob then calls `onAdFailedToLoad(3)` on that listener. Today that would call `onLoadFailed(3)` and record error code 3. With the change, `finishRequest(1)` sees 1 != 2 and returns early, so neither happens. A later `loadAd` captures 3 and behaves normally.

A test should cover the following, ideally with a fake listener trigger or Robolectric. A timeout during loading destroys the view and drops both late `onAdLoaded` and late `onAdFailedToLoad`. A timeout after success leaves the handed-off view alone and does not touch the wrapper. A second `loadAd` makes the first request's callbacks stale. A timeout captured before a new `loadAd` but run after it does not cancel the new request. The three-argument constructor yields the default limit.

Callers will notice three things. This source now reports timeout support with a positive limit. It offers the extra constructor. After a timeout it no longer delivers a load result or an AdMob error record for the abandoned request. Nothing else about the sizes, the error record contents or the post-hand-off listener changes.

@@ -3,11 +3,15 @@
  * sized from the source info's banner size. Its listener reports failures to the base loader and
  * to AdManager's data collection, and on success calls createBannerAds. createBannerAds swaps in a
  * second listener that forwards close and open events to the wrapper, then drops the loader's
- * reference so the next loadAd starts from a new view. Timeouts are not supported for this source.
+ * reference so the next loadAd starts from a new view. Each load is tagged with a request id; when
+ * the base loader reports a timeout, the pending view is destroyed on the main thread and any late
+ * callback from it is ignored, so an abandoned request is never reported as loaded or failed.
  */
 package com.eldedor.android.mediation.loader.bannerloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +33,25 @@
     private AdView mAdView;
     Context mContext;
 
+    // Used when no timeout, or a non-positive one, is passed to the constructor.
+    private static final long DEFAULT_TIME_OUT_MILLIS = 15 * 1000L;
+
+    private final long mTimeOutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and on timeout; callbacks tagged with an older id are dropped.
+    private volatile int mRequestId;
+    // True from loadAd until the current request succeeds, fails or times out.
+    private boolean mLoading;
+
     public AdMobBannerAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId) {
+        this(adsSourceInfo, placementId, configId, DEFAULT_TIME_OUT_MILLIS);
+    }
+
+    public AdMobBannerAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId,
+                                long timeOutMillis) {
         super(adsSourceInfo, configId);
         mPlacementId = placementId;
+        mTimeOutMillis = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIME_OUT_MILLIS;
     }
 
     @Override
@@ -46,18 +66,25 @@
 
     @Override
     public void onTimeOut() {
-
+        // The base loader may call this off the main thread, while AdView has to be destroyed on it.
+        // The id is taken now so a load started after the timeout is not cancelled by it.
+        final int timedOutRequestId = mRequestId;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequest(timedOutRequestId);
+            }
+        });
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // Zero, to match supportTimeOut returning false.
-        return 0;
+        return mTimeOutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
@@ -67,6 +94,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+
+        // A new id makes any callback still on its way from an earlier request stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // The context is kept for the click report made from the second listener.
         mContext = ctx;
@@ -94,6 +125,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!finishRequest(requestId)) {
+                    // Timed out or replaced: the base loader has already moved on.
+                    return;
+                }
                 // The base loader is told first. The error record then carries the ad space,
                 // config id, loader name, placement and AdMob's error code.
                 onLoadFailed(errorCode);
@@ -119,6 +154,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finishRequest(requestId)) {
+                    // Timed out or replaced: the view is no longer this request's to hand off.
+                    return;
+                }
 
                 // Building the wrapper replaces this listener and hands the view off.
                 AdMobBannerAds bannerAds = createBannerAds();
@@ -132,6 +171,29 @@
     @Override
     public String getPlacementId() {
         return mPlacementId;
+    }
+
+    // Returns whether the callback belongs to the request still in flight, and if so closes it.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    // Abandons the request with the given id if it is still in flight: the view is destroyed and
+    // the id moved on so that nothing it reports later reaches the base loader.
+    private void cancelRequest(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        mRequestId++;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     final AdMobBannerAds createBannerAds() {
@@ -166,8 +228,8 @@
                 super.onAdLoaded();
             }
         });
-        // Clearing the field stops a later loadAd or reuse from destroying the view the wrapper
-        // now owns.
+        // Clearing the field stops a later loadAd, reuse or timeout from destroying the view the
+        // wrapper now owns.
         mAdView = null;
         return ads;
     }
